The staff form lets the end date be set to a day before the effective date. The end date picker offers every day, and the form's check looks only at the name, so a record like "effective 10/03/2024, end 05/03/2024" can be entered. The end date picker should only allow days from the current effective date onward. It should open on the date the field already shows. If the effective date is later moved past the end date, the end date field should be flagged, and a form that runs validation should refuse to save until the order is fixed.

The end date picker is built once, inside setupEndDatePicker. It is preset to the current UTC time and has no calendar constraints. Every tap on the end date field shows that same instance. Its positive button writes the chosen day as dd/MM/yyyy into the end date field. The picker never looks at the effective date field. The only rule registered in setupValidation is the name regex. So nothing stops an end date that lies before the effective date, either when picking or when the form is validated.

Because the picker is built once, it also cannot follow the form. Any later change to the effective date cannot be reflected in a picker whose constraints were fixed at setup time. The same holds for fillForm, which writes a stored end date into the field. StaffEditFragment calls fillForm and then setupEndDatePicker, and the picker still opens on today rather than on the stored end date. The root cause is that the picker's selection and bounds are decided before the form holds any dates.

My answer is to build the end date picker on each tap. setupEndDatePicker will then only attach a click listener. At tap time, showEndDatePicker reads both fields. It preselects the current end date if one is readable and otherwise uses today. If that preselection lies before the effective date, it is raised to the effective date. When an effective date is present, the picker gets CalendarConstraints whose validator is DateValidatorPointForward.from(effectiveDate), with setStart on the same value and setOpenAt on the selection. The constraints are only applied when an effective date can be read. With an empty effective field the picker is unconstrained as before: any day, opening on the current end date or, if there is none, today.

The code suggests another route: keep the single picker and rebuild it from updateEffectiveDate whenever the effective date changes. That would miss dates written by fillForm, which never goes through updateEffectiveDate. It would also need a field to hold the current picker. Building at tap time reads the fields as they stand, however they were filled, so it is simpler and correct in both the add and the edit flows.

Reading the fields needs the reverse of the formatting already done in updateEffectiveDate and updateEndDate. I will add a static parseDisplayDate. It uses the same "dd/MM/yyyy" pattern with Locale.getDefault() and the UTC time zone, so "10/03/2024" parses back to exactly the UTC midnight the picker handed out. I set setLenient(false) so text like "31/02/2024" counts as unreadable instead of rolling over to March. Empty or unparseable text gives null. fillForm writes dates through dateFormatter.toDisplayDate, which probably produces the same dd/MM/yyyy form. If it does not, the parse returns null and the form simply falls back to the old unconstrained behaviour. It does not crash.

DateValidatorPointForward.from(point) accepts days at or after the point. The effective date is UTC midnight of its day, so that day itself can be picked. An end date equal to the effective date stays allowed. That matches the comparison I use elsewhere: an end date is out of order only when it is strictly less than the effective date.

Constraining the picker does not cover the case where the end date is set first and the effective date is moved later. For that, updateEffectiveDate will call refreshEndDateError after writing its text. refreshEndDateError sets "End date cannot be before effective date" on endDateTextInputLayout when both dates are readable and the end lies before the effective date, and clears the error otherwise. updateEndDate calls it too. Picking a valid end date, which the constrained picker now guarantees, removes the flag. Moving the effective date back also clears it. I am deliberately not clearing the end date text on its own. Silently discarding a value the user entered is worse than pointing at it.

Flagging alone does not stop a save. setupValidation is the form's gate, and AddStaffFragment calls it and probably runs validation.validate() in its onSave. So I will add a second rule on the end date EditText, a SimpleCustomValidation that passes unless isEndDateBeforeEffectiveDate is true. It uses the same message as the live flag. An empty end date or empty effective date passes, so optional end dates keep working. The comment on setupValidation currently says only the name is checked. That becomes false, so I rewrite it to describe both rules. I cast the lambda to SimpleCustomValidation so the call cannot be read as one of the other addValidation overloads.

Here is an example. The effective field shows 10/03/2024 and the user opens the end date picker. Today every day is selectable, the picker opens on the current day, and choosing 05/03/2024 writes "05/03/2024" with no complaint. A save in the add screen then passes, because only the name is checked. With the change, the picker opens on the later of today and 10 March. The 1st through the 9th of March are disabled, and 05/03/2024 cannot be chosen.

A second example: the end field already holds 15/03/2024, and the user then picks 20/03/2024 as the effective date. Today nothing reacts. With the change, the end date layout shows "End date cannot be before effective date", and validate() fails on the end date rule until one of the dates is moved. If the user reopens the end picker, it opens on 20 March, because 15 March is below the bound, and nothing earlier is selectable.

Because a new picker is created per tap, a quick double tap could stack two dialogs. The old single instance would instead have hit the fragment manager's "already added" state. So showEndDatePicker returns early when a fragment tagged "end_date" is already in the child fragment manager. Each picker gets a fresh UTC Calendar for updateEndDate, whose signature stays the same. The effective date picker is left as it is, since it has no bound to respect.

Nothing callers use changes shape. setupEndDatePicker, setupEffectiveDatePicker, setupValidation, fillForm and showError keep their signatures. StaffEditFragment's calls to setupEndDatePicker after fillForm now give a picker that opens on the filled-in date. StaffDetailsFragment only fills and displays, so it is unaffected. The date text format written to the fields is unchanged.

Tests should pin down several cases. parseDisplayDate must round-trip "10/03/2024" to the UTC midnight the picker produces, and must return null for "", "   " and "31/02/2024". isEndDateBeforeEffectiveDate is true for 15/03 against 20/03, false for equal dates, and false when either field is empty. The validation must fail with the new message for an out-of-order pair and pass when the end date is blank. The picker built at tap time must reject days before the effective date and accept the effective day itself.

@@ -37,8 +37,11 @@
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
+import com.basgeekball.awesomevalidation.utility.custom.SimpleCustomValidation;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -52,6 +55,7 @@
 
 import viewmodel.StaffViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -67,6 +71,11 @@
      * themselves as callback.
      */
     final StaffRequester staffRequest = new StaffRequester();
+    /**
+     * Shown on the end date field, both as a live flag and by the validation, when the end date
+     * lies before the effective date.
+     */
+    private static final String END_DATE_ORDER_ERROR = "End date cannot be before effective date";
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.staff_name_text_input_layout)
     TextInputLayout staffNameTextInputLayout;
@@ -147,6 +156,9 @@
         String selectedDate = format.format(effectiveDateCalendar.getTime());
 
         Objects.requireNonNull(effectiveDateTextInputLayout.getEditText()).setText(selectedDate);
+        // Moving the effective date past an existing end date flags the end date instead of
+        // silently clearing it.
+        refreshEndDateError();
     }
 
     private void showEffectiveDatePicker(MaterialDatePicker<Long> effectiveDatePicker, View view) {
@@ -164,10 +176,90 @@
         String selectedDate = format.format(endDateCalendar.getTime());
 
         Objects.requireNonNull(endDateTextInputLayout.getEditText()).setText(selectedDate);
-    }
-
-    private void showEndDatePicker(MaterialDatePicker<Long> endDatePicker, View view) {
+        refreshEndDateError();
+    }
+
+    /**
+     * Builds the end date picker from the fields as they stand: it opens on the current end date
+     * (or today), never below the effective date, and disables every day before the effective
+     * date. Without a readable effective date the picker is unconstrained.
+     */
+    private void showEndDatePicker(View view) {
+        if (getChildFragmentManager().findFragmentByTag("end_date") != null) {
+            return;
+        }
+
+        final Long effectiveDate = currentEffectiveDate();
+        Long selection = currentEndDate();
+        if (selection == null) {
+            selection = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        }
+        if (effectiveDate != null && selection < effectiveDate) {
+            selection = effectiveDate;
+        }
+
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder
+                .datePicker()
+                .setTitleText("Select end date")
+                .setSelection(selection)
+                .setInputMode(0);
+
+        if (effectiveDate != null) {
+            builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                    .setStart(effectiveDate)
+                    .setOpenAt(selection)
+                    .setValidator(DateValidatorPointForward.from(effectiveDate))
+                    .build());
+        }
+
+        final MaterialDatePicker<Long> endDatePicker = builder.build();
+        final Calendar endDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        endDatePicker.addOnPositiveButtonClickListener(selected -> updateEndDate(endDateCalendar, selected));
         endDatePicker.show(getChildFragmentManager(), "end_date");
+    }
+
+    /**
+     * Reads dd/MM/yyyy text back as UTC midnight of that day, the same value the pickers hand
+     * out. Empty or unreadable text, including impossible days such as 31/02, gives null.
+     */
+    @Nullable
+    private static Long parseDisplayDate(@Nullable CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return Objects.requireNonNull(format.parse(text.toString().trim())).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Long currentEffectiveDate() {
+        return parseDisplayDate(Objects.requireNonNull(effectiveDateTextInputLayout.getEditText()).getText());
+    }
+
+    @Nullable
+    private Long currentEndDate() {
+        return parseDisplayDate(Objects.requireNonNull(endDateTextInputLayout.getEditText()).getText());
+    }
+
+    /**
+     * True only when both fields hold a readable date and the end date is strictly before the
+     * effective date; the same day is allowed and an empty field never counts as out of order.
+     */
+    private boolean isEndDateBeforeEffectiveDate() {
+        final Long effectiveDate = currentEffectiveDate();
+        final Long endDate = currentEndDate();
+        return effectiveDate != null && endDate != null && endDate < effectiveDate;
+    }
+
+    private void refreshEndDateError() {
+        endDateTextInputLayout.setError(isEndDateBeforeEffectiveDate() ? END_DATE_ORDER_ERROR : null);
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -258,28 +350,24 @@
         Objects.requireNonNull(effectiveDateTextInputLayout.getEditText()).setOnClickListener(view -> showEffectiveDatePicker(effectiveDatePicker, view));
     }
 
+    /**
+     * Unlike the effective date picker, a fresh end date picker is built on every tap, so it
+     * follows the effective date and any date fillForm wrote into the fields.
+     */
     void setupEndDatePicker() {
-        final Calendar endDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        final MaterialDatePicker<Long> endDatePicker = MaterialDatePicker.Builder
-                .datePicker()
-                .setTitleText("Select end date")
-                .setSelection(endDateCalendar.getTimeInMillis())
-                .setInputMode(0)
-                .build();
-
-        endDatePicker.addOnPositiveButtonClickListener(selected -> updateEndDate(endDateCalendar, selected));
-        Objects.requireNonNull(endDateTextInputLayout.getEditText()).setOnClickListener(view -> showEndDatePicker(endDatePicker, view));
-    }
-
-    /**
-     * Only the name is checked: the pattern needs a non-whitespace character after optional
-     * leading whitespace, so "" and "   " fail while " x" passes.
+        Objects.requireNonNull(endDateTextInputLayout.getEditText()).setOnClickListener(this::showEndDatePicker);
+    }
+
+    /**
+     * The name pattern needs a non-whitespace character after optional leading whitespace, so ""
+     * and "   " fail while " x" passes. The end date must not lie before the effective date; an
+     * empty or unreadable date field passes that check.
      */
     void setupValidation() {
         validation = new AwesomeValidation(ValidationStyle.BASIC);
 
         validation.addValidation(staffNameTextInputLayout.getEditText(), "(?m)^\\s*\\S+[\\s\\S]*$", "Staff name cannot be empty");
+        validation.addValidation(endDateTextInputLayout.getEditText(), (SimpleCustomValidation) input -> !isEndDateBeforeEffectiveDate(), END_DATE_ORDER_ERROR);
     }
 
     /**
